The H5 bridge callbacks in VideoWebViewCompat repeat the same logic by hand. The search for a local task by its id is written out seven times, across the sleep, water, welfare reward and task sync handlers. In onGetWelfareReward, the check-in and luck-draw claims are two near-identical blocks that differ only in the view-model request. A fix to one copy can easily miss the others. We want each of these rules stated in one place, so that the handlers stay consistent. Dialogs, toasts, events, H5 replies and synced task data must stay exactly as they are today.

Two rules in this class exist as hand-made copies. The first is how a task is found by its id: take the first element of a task list whose taskId equals the wanted id under TextUtils.equals. The second is how a check-in or luck-draw bag is claimed and how the outcome reaches the user and H5. Neither rule is wrong today. The weakness is that nothing keeps the copies equal.

The id lookup appears in onDoSleepTask and onDoWaterTask, where asId is the key, and in onGetWelfareReward, where rewardBagId is the key. It appears four more times in syncActTaskList, inside the filters that compare a local task's sourceType with ImmerseVideoTask, Welfare, Drink or Sleep. The surrounding code differs in the cast or in the expected source type, but the search itself is the same in all seven.

The claim code is the larger copy. Both branches show the loading dialog and subscribe on the same schedulers. On success, both dismiss the dialog, open TaskCenterRewardDialog, reload the square's tasks, post RewardApplySuccessEvent and answer the callback. On error, both dismiss the dialog and show a toast. The only functional difference is xyqApplyCheckIn against xyqApplyLuckDraw, and both take request.roleId and request.server. The luck-draw branch even names its result checkInList, which shows where it was copied from.

For the lookup I want a private extension on a nullable list of ITask that returns the matching ITask or null. It should return the task and leave the cast and the sourceType comparison to the handlers, because those are the parts that really vary. A version that also checked the type would need a different parameter for the sync filters than for the casts, and would hide the one interesting condition in each handler.

Null handling needs care in that helper. TextUtils.equals treats two nulls as equal, so a null asId matches a task whose taskId is null. Replacing it with a non-null check would look tidier, but it would change which task is found. I therefore keep TextUtils.equals, accept a nullable id, and state the rule in the helper's comment. A null list gives null, just as the safe call does now.

For the claim I want one private method that receives the context, the bag, the view model, the request and the callback, and returns the Disposable. Merging the two branches where they stand would also remove the copy. However, that code sits inside a long chain of nested apply blocks, where taskRewardSuccessTip and similar names resolve through implicit receivers. With a named bag parameter, it is plain that these values belong to the bag.

Registration of the subscription stays in onGetWelfareReward. The fragment is at hand there as this@fragment, and addDispose is its method. If the claim method did the registration, it would need the fragment as another parameter for a single call. Returning the Disposable keeps the order as it is now: the subscription is created first, and then it is handed to the fragment.

The order of the tests matters. Today isXyqCheckInTask is tested first and isXyqLuckDrawTask second, so a bag for which both are true goes through check-in. The outer condition becomes an or of the two flags, and the method then chooses by isXyqCheckInTask alone. Its else branch is reached only when the bag is luck-draw and not check-in, because the caller has already established that at least one flag is true.

Take a bag with isXyqCheckInTask false and isXyqLuckDrawTask true. The present code skips the first branch, enters the second and calls xyqApplyLuckDraw. In the new code the combined condition is true, the flag test in the method is false, and xyqApplyLuckDraw is called with the same roleId and server. With both flags true, both versions call xyqApplyCheckIn. With both false, both versions fall through to the generic claim, which I leave alone.

For the sync, suppose H5 sends drink items with ids "a" and "b", and the local list holds "a" with sourceType Drink and "b" with sourceType Sleep. The present filter finds both local tasks, keeps "a" and drops "b". The new filter makes the same two lookups through the helper and compares the same sourceType, so the result is again "a" alone. An id "c" that is unknown locally gives null in both versions, and null does not equal Drink, so it is dropped.

I considered unifying the generic applyReward branch with the other two as well. Its result has a different shape, because the handler must check isSuccess and rewardInfoList before it shows anything, and it opens no loading dialog. Folding it in would need flags or callbacks for these differences, and the shared method would become harder to read than the branch is now. I also leave the missing H5 callback on a failed claim as it is, because answering there would be a behaviour change and not a simplification.

The loading dialog must still open before the view-model method is called, since that is the order in both present branches. The method therefore starts with showLoadingDialog and only then selects the request. The error text keeps its distinction too: XyqTaskThrowable supplies its own str, and any other throwable gets the fixed text. Both expressions move over unchanged.

Little else has to follow. The method signature needs imports for Context and for the Disposable type from RxJava, which this class already uses through subscribe. The comment in onDoSleepTask that explains the TextUtils rule becomes shorter, since the full explanation belongs beside the lookup. VideoWebViewUtil constructs this class with an activity and a fragment, and neither the constructor nor any override changes its signature. I assume that both xyq methods emit the same element type, because both results already feed the same dialog and the same TypeToken; the compiler will settle that.

A test should pin down the selection first: check-in only, luck-draw only, and both flags set, verifying which view-model method is called and that the other is not. For each path, a success should give one callback and one RewardApplySuccessEvent, and an error should dismiss the dialog and give no callback. For the lookup, the useful cases are a null list, a null id against a task with a null id, and two tasks sharing an id, where the first must win. A sync case that mixes matching, mismatched and unknown ids covers the filters.

@@ -12,6 +12,7 @@
 package com.netease.gl.compfeed.immerseVideo.webview
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 
@@ -65,6 +66,8 @@
 import com.netease.jsbridge.CallBackFunction
 import com.netease.xcrash.Util
 
+import io.reactivex.disposables.Disposable
+
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
@@ -166,12 +169,9 @@
         Log.i(Util.d(""), Util.d("") + JsonUtil.toJsonString(request))
         request?.apply {
             // The lookup runs on the calling worker thread. The task must have taskId equal to
-            // asId and be an ActSleepInfo. TextUtils.equals treats two nulls as equal, so a null
-            // asId matches a task whose id is null.
+            // asId and be an ActSleepInfo; see findByTaskId for a null asId.
             val taskList = TaskDataCenter.getTaskList(request.actId)
-            (taskList?.firstOrNull {
-                TextUtils.equals(it.taskId, request.asId)
-            } as? ActSleepInfo)?.apply info@{
+            (taskList.findByTaskId(request.asId) as? ActSleepInfo)?.apply info@{
                 VideoWebViewUtil.getCurrentVideoFragment(activity, hostFragment)?.apply {
                     val viewModel = this.getViewModel(ImmerseTaskViewModel::class.java)
                     CoroutineScope(Dispatchers.IO).launch {
@@ -192,9 +192,7 @@
             // Follows the same path as the sleep task, except the matched task must be an
             // ActDrinkInfo.
             val taskList = TaskDataCenter.getTaskList(request.actId)
-            (taskList?.firstOrNull {
-                TextUtils.equals(it.taskId, request.asId)
-            } as? ActDrinkInfo)?.apply info@{
+            (taskList.findByTaskId(request.asId) as? ActDrinkInfo)?.apply info@{
                 VideoWebViewUtil.getCurrentVideoFragment(activity, hostFragment)?.apply {
                     val viewModel = this.getViewModel(ImmerseTaskViewModel::class.java)
 
@@ -223,7 +221,7 @@
             // a non-Bag match ends the call silently.
             val actId = immerseVideoAct?.actId
             val taskList = TaskDataCenter.getTaskList(actId)
-            val bag = taskList?.firstOrNull { TextUtils.equals(it.taskId, request.rewardBagId) } as? Bag
+            val bag = taskList.findByTaskId(request.rewardBagId) as? Bag
             bag?.apply {
                 VideoWebViewUtil.getCurrentVideoFragment(activity, hostFragment)?.apply fragment@{
                     val viewModel = this.getViewModel(ImmerseTaskViewModel::class.java)
@@ -238,46 +236,10 @@
                             // goes to the jump branch below.
                             if ((isXyqLuckDrawTask || isTaskCompleted && !isTaskAcquired) || isDailyStartGameTask) {
                                 //领奖
-                                if (isXyqCheckInTask) {
-                                    // Check-in shows a loading dialog. On success it shows the
-                                    // reward dialog, reloads the square's tasks, posts
-                                    // RewardApplySuccessEvent and returns the rewards as
-                                    // Result<List<IReward>>. On error it shows only a toast, and
-                                    // H5 gets no callback.
-                                    DialogMaker.showLoadingDialog(context)
-                                    viewModel.xyqApplyCheckIn(request.roleId, request.server).compose(Rx2Schedulers.observableIoToMain()).subscribe({ checkInList ->
-                                        DialogMaker.dismissProgressDialog()
-                                        TaskCenterRewardDialog(context, checkInList, taskRewardSuccessTip, taskRewardSuccessTitle).show()
-                                        viewModel.reloadTask(request.squareId)
-                                        EventbusUtil.post(RewardApplySuccessEvent())
-                                        function?.onCallBack(Result.SUCCESS(checkInList).let { X5WebUtils.result2String(it, object : TypeToken<Result<List<IReward>>>() {}) })
-                                    }, {
-                                        DialogMaker.dismissProgressDialog()
-                                        // The toast shows the throwable's own text only for
-                                        // XyqTaskThrowable; any other error shows fixed text.
-                                        ToastUtil.showToast(context, if (it is ImmerseTaskViewModel.XyqTaskThrowable) it.str else Util.d(""))
-                                    }).apply {
-                                        // The subscription is registered with the fragment so the
-                                        // fragment's own disposal handling can release it.
-                                        this@fragment.addDispose(this)
-                                    }
-                                } else if (isXyqLuckDrawTask) {
-                                    // Checked only after check-in, so a task that is both check-in
-                                    // and luck-draw takes the check-in path. Apart from the
-                                    // view-model call, this path matches check-in.
-                                    DialogMaker.showLoadingDialog(context)
-                                    viewModel.xyqApplyLuckDraw(request.roleId, request.server).compose(Rx2Schedulers.observableIoToMain()).subscribe({ checkInList ->
-                                        DialogMaker.dismissProgressDialog()
-                                        TaskCenterRewardDialog(context, checkInList, taskRewardSuccessTip, taskRewardSuccessTitle).show()
-                                        viewModel.reloadTask(request.squareId)
-                                        EventbusUtil.post(RewardApplySuccessEvent())
-                                        function?.onCallBack(Result.SUCCESS(checkInList).let { X5WebUtils.result2String(it, object : TypeToken<Result<List<IReward>>>() {}) })
-                                    }, {
-                                        DialogMaker.dismissProgressDialog()
-                                        ToastUtil.showToast(context, if (it is ImmerseTaskViewModel.XyqTaskThrowable) it.str else Util.d(""))
-                                    }).apply {
-                                        this@fragment.addDispose(this)
-                                    }
+                                if (isXyqCheckInTask || isXyqLuckDrawTask) {
+                                    // The subscription is registered with the fragment so the
+                                    // fragment's own disposal handling can release it.
+                                    this@fragment.addDispose(claimXyqReward(context, bag, viewModel, request, function))
                                 } else {
                                     // The generic claim sends appKey, the bag's taskId, roleId and
                                     // server, and shows no loading dialog.
@@ -342,6 +304,51 @@
         }
     }
 
+    /**
+     * Claims a check-in or luck-draw bag behind a loading dialog. On success it shows the reward
+     * dialog, reloads the square's tasks, posts RewardApplySuccessEvent and returns the rewards as
+     * Result<List<IReward>>. On error it shows only a toast, and H5 gets no callback. The caller
+     * owns the returned subscription.
+     */
+    private fun claimXyqReward(
+        context: Context,
+        bag: Bag,
+        viewModel: ImmerseTaskViewModel,
+        request: RequestGetWelfareReward,
+        function: CallBackFunction?
+    ): Disposable {
+        DialogMaker.showLoadingDialog(context)
+        // Check-in is tested first, so a bag that is both check-in and luck-draw is claimed as
+        // check-in.
+        val claim = if (bag.isXyqCheckInTask) {
+            viewModel.xyqApplyCheckIn(request.roleId, request.server)
+        } else {
+            viewModel.xyqApplyLuckDraw(request.roleId, request.server)
+        }
+        return claim.compose(Rx2Schedulers.observableIoToMain()).subscribe({ rewards ->
+            DialogMaker.dismissProgressDialog()
+            TaskCenterRewardDialog(context, rewards, bag.taskRewardSuccessTip, bag.taskRewardSuccessTitle).show()
+            viewModel.reloadTask(request.squareId)
+            EventbusUtil.post(RewardApplySuccessEvent())
+            function?.onCallBack(Result.SUCCESS(rewards).let { X5WebUtils.result2String(it, object : TypeToken<Result<List<IReward>>>() {}) })
+        }, {
+            DialogMaker.dismissProgressDialog()
+            // The toast shows the throwable's own text only for XyqTaskThrowable; any other error
+            // shows fixed text.
+            ToastUtil.showToast(context, if (it is ImmerseTaskViewModel.XyqTaskThrowable) it.str else Util.d(""))
+        })
+    }
+
+    /**
+     * 匹配本地差事库中存储的小任务
+     *
+     * Returns the first task with the given id, or null. TextUtils.equals treats two nulls as
+     * equal, so a null taskId matches a task whose id is null.
+     */
+    private fun List<ITask>?.findByTaskId(taskId: CharSequence?): ITask? {
+        return this?.firstOrNull { TextUtils.equals(it.taskId, taskId) }
+    }
+
     override fun openActivityRecord(request: RequestOpenActivityRecord?) {
         Log.i(Util.d(""), Util.d("") + JsonUtil.toJsonString(request))
         //打开中奖记录
@@ -452,10 +459,7 @@
                         // locally are dropped.
                         RequestActTaskList.TYPE_ACTIVITY -> {
                             (this as List<ActTaskInfo>).filter {
-                                //匹配本地差事库中存储的小任务c
-                                localTaskList?.firstOrNull { net ->
-                                    TextUtils.equals(net.taskId, it.taskId)
-                                }?.sourceType == TaskSourceType.ImmerseVideoTask
+                                localTaskList.findByTaskId(it.taskId)?.sourceType == TaskSourceType.ImmerseVideoTask
                             }.forEach {
                                 // Stamps the request's actId on each kept item, whatever actId the
                                 // parsed data held.
@@ -465,10 +469,7 @@
                         }
                         RequestActTaskList.TYPE_WELFARE -> {
                             (this as List<Bag>).filter {
-                                //匹配本地差事库中存储的小任务c
-                                localTaskList?.firstOrNull { net ->
-                                    TextUtils.equals(net.taskId, it.taskId)
-                                }?.sourceType == TaskSourceType.Welfare
+                                localTaskList.findByTaskId(it.taskId)?.sourceType == TaskSourceType.Welfare
                             }.forEach {
                                 it.actId = actId
                                 // Looks for a Bag already added in this call whose taskId equals
@@ -492,10 +493,7 @@
                         // has the Drink source type.
                         RequestActTaskList.TYPE_DRINK -> {
                             (this as List<ActDrinkInfo>).filter {
-                                //匹配本地差事库中存储的小任务c
-                                localTaskList?.firstOrNull { net ->
-                                    TextUtils.equals(net.taskId, it.taskId)
-                                }?.sourceType == TaskSourceType.Drink
+                                localTaskList.findByTaskId(it.taskId)?.sourceType == TaskSourceType.Drink
                             }.forEach {
                                 it.actId = actId
                                 finalList.add(it)
@@ -505,10 +503,7 @@
                         // has the Sleep source type.
                         RequestActTaskList.TYPE_SLEEP -> {
                             (this as List<ActSleepInfo>).filter {
-                                //匹配本地差事库中存储的小任务c
-                                localTaskList?.firstOrNull { net ->
-                                    TextUtils.equals(net.taskId, it.taskId)
-                                }?.sourceType == TaskSourceType.Sleep
+                                localTaskList.findByTaskId(it.taskId)?.sourceType == TaskSourceType.Sleep
                             }.forEach {
                                 it.actId = actId
                                 finalList.add(it)
